Code that needs Nova to be ready can only ask whether initialization is done at this moment. If the answer is no, it has to poll or call init itself, because nothing tells it when setup later succeeds. Let other code ask to be told once, when Nova becomes ready, or straight away if it already is. A failed init must leave such requests waiting for a later successful attempt, and a request can be withdrawn while it waits. One misbehaving recipient must not affect the others or init's result. Existing callers of init and isInitialized see no difference.

The class offers two ways to learn about readiness today. One is isInitialized, which returns the initialized field and nothing else, and the other is the boolean that init returns to whoever called it. Both answer only the code that is asking at that moment. A component that asks a little too early gets false and has no way to hear that the answer has since changed.

That matters because the code that starts Nova need not be the code that depends on it. TitanServiceRemoteProxy sets a default delegate and then calls init as a bare statement, dropping the result. Any other component that wants to act once Nova is up is left with a timer around isInitialized, or with calling init on its own thread and perhaps paying for the setup there. The first is wasteful and the second changes who does the work.

What I want is a one-time notification: a small listener interface with a single method, a way to add a listener, and a way to take it back. I keep it to success only. The init comment says a false result means the library failed to load or no delegate was available, and a later call may well succeed, so failure is not a final state worth announcing. A listener simply keeps waiting through it.

The part that needs care is the gap between checking the flag and joining the list. If a caller reads initialized as false, init then finishes and calls everyone on the list, and only afterwards the caller adds itself, that listener waits forever. So the check and the insertion happen under one lock, and init takes the same lock to collect the listeners after the flag has been set. Either the listener gets in before the collection and is collected, or it comes after and already sees true.

The obvious lock to reuse is initLock, which sits right beside the flag, but I decide against it. It is held while native setup runs, so a component registering from the main thread would be stuck until setup ended, which is the very wait it is trying to avoid. Synchronizing on the list itself means the lock is held only for a few list operations. Since the flag is then read without initLock, the field has to stay volatile, and its comment should name this new reader as well.

Listeners are called with neither lock held. In init the call comes after the synchronized block closes, right before the method goes on to return true. A listener can therefore call init or isInitialized and get true, or add and remove other listeners, without waiting on anything its own thread or another thread holds. It also means threads queued on initLock are not kept there by somebody else's callback.

Several threads can leave that block one after another, since those that waited for the lock pass the same point as the one that did the setup. I do not track which of them did the work. Collecting copies the list and clears it in one locked step, so whichever thread arrives first takes all the listeners and the next one finds an empty list. Each listener added once is called once, and no extra flag is needed in init.

Take one listener registered before init runs. Under the present lines the component can only call isInitialized, which returns false, and nothing further reaches it when init later returns true. Under the new lines the list holds one entry, init sets the flag, collects that entry, empties the list, calls onInitialized once and returns true. If the same listener is registered again after that, initialized is true, so it is called immediately on the registering thread and the list stays empty.

For the failing case, suppose the first init returns false and a second one succeeds. The false return leaves the method before the notification point, so the list still holds its one entry. The second call gets through setup and delivers it. An exception thrown during setup behaves the same way: it leaves init before the notification, and the listener is still there for the next attempt. No separate handling is required for either.

Listener code is foreign to this class, so it may throw. By then Nova is initialized, and letting the exception out of init would make a successful setup look like a failed one and skip the remaining listeners. I catch it around each single call and log the message. With two listeners where the first throws, the second is still called and init still returns true. The immediate path in registration uses the same helper, so the behaviour does not depend on timing.

The calling thread is worth spelling out in the comments. A waiting listener runs on a thread that is inside init, and a late one runs on the thread that registers it. I considered moving every call to the main thread, but that would impose a choice on listeners that do not touch views, and it would mean a late registration is never answered synchronously. Listeners that need a particular thread can switch themselves. The cost is that a slow listener delays the return of that init call, so the interface comment asks for short work.

Withdrawal is needed because the list is static and holds strong references. If init never succeeds, a screen that registered and then went away would otherwise be kept alive by it. Removing a listener takes effect only while it is still waiting; once init has collected it, the call may already be on its way. I would rather document that than hold the lock across callbacks to close the window. Adding a listener that is already waiting does nothing, so a component that registers twice is told once and needs only one removal.

For existing callers nothing moves. With no listeners registered, the new step in init copies an empty list and loops over nothing, after the success log line has been written. isInitialized keeps returning the same field. A call to init that finds initialized already true skips the whole outer block, including the notification, and that is safe because a listener registered after that point is answered on the spot.

A test should pin down the ordering more than the happy path. It should check that a listener added before init is called exactly once and sees isInitialized as true, that one added afterwards is called before registration returns, that a false result from init keeps the listener for the next attempt, that a removed listener stays silent, and that a throwing listener stops neither the next one nor the true result. A case with two threads in init at once should confirm the single call. The native side probably has to be replaced by a fake for most of these.

@@ -25,7 +25,9 @@
 import com.valdanor.basiccomponent.titan.util.TitanUtil;
 import com.valdanor.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Initializes Nova and keeps settings made before the native library is loaded,
@@ -34,8 +36,8 @@
 public class NovaWrapper {
     private static final String TAG = "NovaWrapper";
     /**
-     * Volatile so that isInitialized and the unlocked check in init see the value written at the
-     * end of init.
+     * Volatile so that isInitialized, addInitListener and the unlocked check in init see the value
+     * written at the end of init; none of them holds initLock when reading it.
      */
     public static volatile boolean initialized = false;
     public static final Object initLock = new Object();
@@ -75,6 +77,20 @@
     public static StGslbConfig gslbConfig;
 
     public static StHttpDnsConfig httpDnsConfig;
+
+    /**
+     * Told once when Nova is initialized. The call may come from inside init and delays its
+     * return, so the work done here should be short.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
+
+    /**
+     * Listeners still waiting for a successful init, in the order they were added. Guarded by its
+     * own monitor instead of initLock, so adding a listener never waits for native setup.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
 
 
     public static ConnectionReceiver.OnNetworkChangeListener networkChangeListener = new ConnectionReceiver.OnNetworkChangeListener() {
@@ -94,8 +110,66 @@
     }
 
     /**
+     * Registers a listener that is told once when Nova is initialized. If it already is, the
+     * listener is called right away on the calling thread; otherwise it is called later on a
+     * thread that runs init, so a listener that needs a certain thread has to switch itself.
+     * A failed init leaves the listener waiting for a later successful one. Adding a listener
+     * that is already waiting has no effect.
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        synchronized (initListeners) {
+            // init sets initialized before it takes this lock to collect the listeners, so one
+            // added here while the flag is false is always collected afterwards.
+            if (!initialized) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitListener(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener. One that init has already collected may still be called.
+     */
+    public static void removeInitListener(@NonNull InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the waiting listeners without holding a lock, so they may use this class freely.
+     */
+    private static void notifyInitListeners() {
+        List<InitListener> waiting;
+        synchronized (initListeners) {
+            // Copied and cleared in one step, so threads leaving init one after another never
+            // call the same listener twice.
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            notifyInitListener(listener);
+        }
+    }
+
+    private static void notifyInitListener(InitListener listener) {
+        try {
+            listener.onInitialized();
+        } catch (Throwable throwable) {
+            // Nova is initialized at this point; a failing listener must not hide that from the
+            // caller of init or keep the other listeners from being called.
+            Logger.i(TAG, "onInitialized :%s", throwable.getMessage());
+        }
+    }
+
+    /**
      * Returns true when already initialized or when setup finishes, and false if the library fails
-     * to load or no delegate is available.
+     * to load or no delegate is available. A call that runs setup, or waits for another thread to
+     * finish it, also calls the listeners still waiting from addInitListener before it returns
+     * true.
      */
     public static boolean init() {
         if (!initialized) {
@@ -176,6 +250,9 @@
                     Logger.i(TAG, "NovaInit Init Suc:%d", init_beginTime);
                 }
             }
+            // After initLock is released, so a listener cannot hold up threads waiting for it.
+            // The failure returns above skip this and leave the listeners waiting.
+            notifyInitListeners();
         }
         return true;
     }
